The document screens test opens only one row of each list, so it cannot tell a screen that opens the right entry from one that always opens the same entry. Each hadith book only ever opens its first chapter. Bukhari is only exercised through group 0, and the click there uses a hand-counted position. Only the second namaj prayer and the second dua are opened. I want the tests to open every row of those lists and to reach a Bukhari volume past the first. Every row should show its own title and its own stored text.

Today every list screen in this test is checked through a single tap. In `eachBookListsItsChaptersAndOpensTheirText` each book's chapter list is asked for its count and for item 1, but only row 0 is tapped. Its details are compared with "Faith" and the rendered "<b>Faith</b> in <book>". A details screen that ignored the clicked position and always showed the first chapter would pass that test unchanged. The same holds for namaj, where only row 1 is opened and checked against "Dhuhr" and entry "2". It also holds for duas, where only row 1, "Before sleeping", is opened.

The data already carries what a stricter test needs. Each book stores "Prayer in <book>" under its second chapter's name. Namaj has five entries keyed "1" to "5". Duas has two bodies. None of those other entries is ever shown by a tap, so a mistake in mapping position to entry goes unnoticed. Nothing new has to be made up for these lists. The missing coverage is only the taps.

For the books I keep the existing row-0 checks and add a tap on row 1 of the same list. Its title must be "Prayer" and its body must be html("Prayer in " + book[0]). For "sahih muslim" that is the rendered "Prayer in sahih muslim", not "Faith in sahih muslim". While I am there I also assert that item 0 of the adapter is "Faith". Today only item 1 is pinned, so a list showing "Prayer" in both rows would still pass the item check.

Namaj is the list where a position slip is most likely, because the entries are keyed one past the row: row 1 reads "2". I loop over every row the adapter reports and compare each body with the entry at String.valueOf(row + 1). The expected bodies come from documents() itself rather than from a second copy of the strings, so the data has only one source. Row 0 must then render "Fajr: two rakat", row 4 must render "i", and an off-by-one in either direction fails at once. I do not know the titles the screen gives rows 0, 2, 3 and 4. I only know that row 1 is "Dhuhr", so I do not spell the others out. Instead I require every title to be non-empty and different from the other rows' titles. A HashSet catches a screen that reuses one title for every prayer without my guessing the names. That needs imports of java.util.HashSet and java.util.Set.

Duas is a different case. The JSON holds "Before sleeping" first and "After eating" second, yet the adapter shows "After eating" at row 0, so the names are probably sorted before display. That makes row 0 the interesting tap. If the details screen picked its body by the row's position in the stored object rather than by name, row 0 would show "<p>Bismika</p>" under the title "After eating". So I tap row 0 and require the title "After eating" with the rendered "Alhamdulillah". The existing row-1 check stays as it is.

Bukhari is the hardest part. The test expands group 0 and calls `performItemClick(null, 2, 1)`. The position 2 is counted by hand in the comment: the header sits at flat 0, so its second child is at flat 2. That counting only works for group 0 with nothing expanded above it. To reach any later volume I would have to redo the count for each case. Rather than add more hand-counted numbers, I add a helper next to `tapRow`. It expands the group and asks the list for the flat position through ExpandableListView.getPackedPositionForChild and getFlatListPosition. It then clicks there with the child index as id, as the existing click does, and returns TestApp.started(list). Those calls are public framework API on the view class this file already uses.

With the helper I open group 9, child 0. Group 0 stays expanded from the earlier click, so the list's flat positions are 0 for group 0's header, 1 and 2 for its children, and 3 through 10 for groups 1 to 8. Group 9's header is at 11 and its first child at 12. The helper arrives at 12 without my writing that number down, and that is the point of it. I also run the original case through the helper, group 0 and child 1, where the flat position is still 2. I require the same title as the hand-counted click. That shows the helper and the comment agree, and it leaves the original click and its comment untouched.

The body of that last volume needs stored text. Today the bukhari document has only the key "0-1" besides fields a to j, so a details screen for group 9 and child 0 would have nothing stored to compare against. I add "9-0" with "<u>First chapter</u> of the last group" next to "0-1" in documents(). I also extend the comment above it so it names both keys. The key follows the format the test already states: group index, a dash, then child index. The new key cannot disturb the ten volumes, which come from fields a to j only, and it cannot clash with the "0-1" lookup.

The title check for the last volume follows the existing rule: volume and chapter joined by ", ". The volume is "Volume 10", since the test already asserts getGroup(9) is that. The chapter comes from getChild(9, 0). The existing comment warns that any field may feed the first volume, so I cannot say which letter's chapter that is. Every field lists "Revelation x" first, so I check only that prefix, in the same style as the "Belief " check. The expected title is therefore "Volume 10, " plus whatever getChild(9, 0) returns. The body must render to "First chapter of the last group".

Several taps now come from the same list activity in a row. Each check relies on TestApp.started returning the activity most recently started from the activity passed in. That is probably what it does, because the book loop already clicks several menu buttons on one menu and fetches each started screen in turn. I keep each opened screen in its own local so that no assertion reads a screen from an earlier tap.

The missing-document test stays as it is. It asserts that lists are left without an adapter or with an empty group. There is no row to tap there, so the new coverage does not apply. The makkah test is unrelated to lists.

Nothing the test already asserts is dropped or loosened. The row-0 book checks, the row-1 namaj and dua checks, and the hand-counted Bukhari click with its comments all stay. The header comment at the top names tapRow as the way a row is clicked. It has to mention the new child helper as well, or it becomes incomplete about how screens are opened.

What the stricter tests then pin down: every chapter row opens its own chapter, and every namaj row opens the entry one past its position under a distinct title. The sorted dua list opens bodies by name. Bukhari opens the right text for a volume other than the first, found through the list's own position mapping rather than a counted number.

@@ -3,7 +3,8 @@
  * "al hadis" object of books and a "data" object of topics, and TestApp.start serves it. Each test
  * opens screens by clicking tiles and rows and fetching the started activity from TestApp.started.
  * It then checks titles and bodies, comparing bodies with the same HTML rendered by Html.fromHtml.
- * idOf resolves view ids by name, and tapRow clicks a list row and returns the activity it opens.
+ * idOf resolves view ids by name, tapRow clicks a list row and tapChild clicks a child of an
+ * expandable list, each returning the activity it opens.
  */
 package com.dranonor.islamiclife;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Firestore screens: Al Hadith, Islam topics, Namaj, Duas, Kalima, Help, Makkah live. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,9 +63,10 @@
             books.put(book[0], new JSONObject().put("chapter of " + book[0], new JSONArray().put("Faith").put("Prayer"))
                     .put("Faith", "<b>Faith</b> in " + book[0]).put("Prayer", "Prayer in " + book[0]));
         }
-        // The key "0-1" holds the text for group 0, child 1. Fields a to j each list two chapter
-        // titles and become the ten volumes.
-        JSONObject bukhari = new JSONObject().put("0-1", "<i>Second chapter</i> of the first group");
+        // The key "0-1" holds the text for group 0, child 1, and "9-0" the text for group 9,
+        // child 0. Fields a to j each list two chapter titles and become the ten volumes.
+        JSONObject bukhari = new JSONObject().put("0-1", "<i>Second chapter</i> of the first group")
+                .put("9-0", "<u>First chapter</u> of the last group");
         for (char field = 'a'; field <= 'j'; field++) {
             bukhari.put(String.valueOf(field), new JSONArray().put("Revelation " + field).put("Belief " + field));
         }
@@ -100,6 +104,18 @@
         // Builds the row view from the adapter and clicks it, passing the position as both
         // position and id to the list's click listener.
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+        return TestApp.started(list);
+    }
+
+    /**
+     * Expands the group, then clicks the child at the flat position the list itself reports for
+     * it, passing the child index as id, and returns the activity it opens. This avoids counting
+     * flat positions by hand when other groups are expanded above it.
+     */
+    private static Activity tapChild(Activity list, ExpandableListView view, int group, int child) throws Exception {
+        view.expandGroup(group);
+        int flat = view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        view.performItemClick(null, flat, child);
         return TestApp.started(list);
     }
 
@@ -113,11 +129,16 @@
             Activity list = TestApp.started(menu);
             ListView chapters = list.findViewById(R.id.listView);
             assertEquals(2, chapters.getAdapter().getCount());
+            assertEquals("Faith", chapters.getAdapter().getItem(0));
             assertEquals("Prayer", chapters.getAdapter().getItem(1));
             Activity details = tapRow(list, chapters, 0);
             assertEquals("Faith", text(details, idOf(book[2] + "_tv")));
             // The body must be the chapter's stored HTML, rendered.
             assertEquals(html("<b>Faith</b> in " + book[0]), text(details, idOf(book[2])));
+            // The second row opens its own chapter, not the first one again.
+            Activity prayer = tapRow(list, chapters, 1);
+            assertEquals("Prayer", text(prayer, idOf(book[2] + "_tv")));
+            assertEquals(html("Prayer in " + book[0]), text(prayer, idOf(book[2])));
         }
 
         menu.findViewById(R.id.sahih_bukhari).performClick();
@@ -140,6 +161,17 @@
         // index, a dash, then child index.
         assertEquals(firstVolume + ", " + second, text(details, R.id.sahih_bukhari_details_tv));
         assertEquals(html("<i>Second chapter</i> of the first group"), text(details, R.id.sahih_bukhari_details));
+
+        // The helper finds the same child as the hand-counted click above.
+        Activity again = tapChild(bukhari, volumes, 0, 1);
+        assertEquals(firstVolume + ", " + second, text(again, R.id.sahih_bukhari_details_tv));
+        // The last volume's first chapter is read from key "9-0", so group indexes past 0 reach
+        // their text too. Every field lists its "Revelation" chapter first.
+        String lastFirst = (String) volumes.getExpandableListAdapter().getChild(9, 0);
+        assertTrue(lastFirst, lastFirst.startsWith("Revelation "));
+        Activity last = tapChild(bukhari, volumes, 9, 0);
+        assertEquals("Volume 10, " + lastFirst, text(last, R.id.sahih_bukhari_details_tv));
+        assertEquals(html("<u>First chapter</u> of the last group"), text(last, R.id.sahih_bukhari_details));
     }
 
     @Test
@@ -162,6 +194,16 @@
         Activity dhuhr = tapRow(namaj, prayers, 1);
         assertEquals("Dhuhr", text(dhuhr, R.id.namaj_tv));
         assertEquals(html("<p>Dhuhr: four rakat</p>"), text(dhuhr, R.id.namaj_details_content));
+        // Every row opens the entry one past its position, under a title no other row shares.
+        JSONObject stored = documents().getJSONObject("data").getJSONObject("namaj");
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < prayers.getAdapter().getCount(); row++) {
+            Activity prayer = tapRow(namaj, prayers, row);
+            String title = text(prayer, R.id.namaj_tv);
+            assertTrue("row " + row + " has no title", !title.isEmpty());
+            assertTrue("repeated title " + title, titles.add(title));
+            assertEquals(html(stored.getString(String.valueOf(row + 1))), text(prayer, R.id.namaj_details_content));
+        }
 
         main.findViewById(R.id.duas).performClick();
         Activity duas = TestApp.started(main);
@@ -171,6 +213,11 @@
         Activity dua = tapRow(duas, names, 1);
         assertEquals("Before sleeping", text(dua, R.id.dua_details_tv));
         assertEquals(html("<p>Bismika</p>"), text(dua, R.id.dua_details));
+        // The names are shown sorted, not in stored order, so row 0 must still open the body
+        // stored under its own name.
+        Activity first = tapRow(duas, names, 0);
+        assertEquals("After eating", text(first, R.id.dua_details_tv));
+        assertEquals(html("<p>Alhamdulillah</p>"), text(first, R.id.dua_details));
     }
 
     @Test
